Handing a workflow level-3 detail row to another screen fails whenever the row comes straight from a Realm query rather than being built with `new`. Parceler looks up its generated wrapper by the runtime class of the object it is given. Rows loaded from Realm are instances of the Realm proxy subclass, which has no wrapper of its own, so wrapping them throws.

Managed rows should parcel exactly like plain ones, carrying the values currently stored. The parcel layout must stay the same, and plain views must keep working unchanged.

The class is declared with `@Parcel(value = Parcel.Serialization.BEAN, analyze = { CelwfMobNotifLvl3VView.class })`. The header comment says the generated `CelwfMobNotifLvl3VView$$Parcelable` copies the view only through the public getters and setters. For a view created with the no-argument constructor and filled with setters, that works: the wrapper reads each bean getter, and each getter returns the private field through its `realmGet$` accessor.

The trouble is with views that did not come from `new`. Every object returned by a Realm query, or by `copyToRealm`, is an instance of `CelwfMobNotifLvl3VViewRealmProxy`. That proxy extends this class and is declared in the `io.realm` package. When a caller hands such an object to `Parcels.wrap(view)`, Parceler resolves the wrapper from `view.getClass()`. That class is the proxy, not `CelwfMobNotifLvl3VView`. No generated parcelable exists for the proxy, so the lookup fails with a runtime exception instead of producing a parcel.

The annotation as it stands registers only the declared class. Nothing in it tells Parceler that the proxy type should share the same wrapper. That is the cause, and it sits entirely in this file's annotation.

Parceler has a direct answer for this: the `implementations` attribute of `@Parcel`. Listing a subclass there registers the same generated wrapper under that subclass as well. The lookup by runtime class then succeeds for the proxy and returns the wrapper written for `CelwfMobNotifLvl3VView`. This is the usual way to make Realm model classes work with Parceler, and it fits the BEAN mode the class already uses.

Under BEAN mode the wrapper never touches fields directly. It calls the public getters, and on a proxy those getters reach the overridden `realmGet$` accessors, which read from the database. So a managed view is serialized with its stored values rather than with the empty backing fields of the proxy instance. I would not want field serialization here for exactly that reason, and the class already avoids it.

There are other ways to get there, but each one leaves the burden on callers. Every call site could first detach the row with `copyFromRealm`, or could use the two-argument `Parcels.wrap(CelwfMobNotifLvl3VView.class, view)` overload. Both work, but each new caller would have to remember, and forgetting reproduces the failure only for managed rows. That is easy to miss when a test builds rows with `new`.

A hand-written `Parcelable` implementation in this class is another option. It would duplicate all twenty-six properties in a second layout, which the header comment already warns must be kept in step on both sides. Registering the implementation keeps one generated layout and moves the fix to the one place that describes how the class is parcelled.

The change therefore needs three things. The first is an import of `io.realm.CelwfMobNotifLvl3VViewRealmProxy`, next to the existing `io.realm` imports. The second is `implementations = { CelwfMobNotifLvl3VViewRealmProxy.class }` added to the `@Parcel` annotation, wrapped onto a second line to stay within the file's line width.

The third is updated comments. The Javadoc above the annotation currently explains only BEAN mode and `analyze`. It needs a sentence on why the proxy is listed. The file header should also note that managed views are proxy instances that Parceler must be told about, because it finds wrappers by runtime class.

The `value` and `analyze` settings stay exactly as they are. `analyze` still limits property discovery to this class, so the proxy's own members and the `RealmObject` superclass still contribute nothing. The set of getters and setters the wrapper uses is unchanged, so the written order of strings is unchanged, with `ItemType` still first. Parcels produced before and after the fix have the same layout, and a plain view wraps exactly as it does today.

On the reading side, the constructor comment says the parcel reader builds each view through the public no-argument constructor before filling it with setters. That constructor creates a plain `CelwfMobNotifLvl3VView`, not a proxy, so unwrapping should probably always yield an unmanaged copy. That is what a receiving fragment wants, since it may run after the source Realm is closed. `instanceof RealmObjectProxy` is false for that copy, so the constructor does not try to inject an object context.

There is one edge case. Because the getters on a proxy read through Realm, wrapping a managed view is still subject to Realm's own rules. It has to happen on the thread that owns the Realm, while the Realm is open and the object is still valid. A deleted or invalidated row will still throw from its accessors. That is the correct behaviour and is not something this annotation should hide. The fix removes only the failure that happens before any value is read.

As an example, take a row saved with id "42", ItemType "H", Attribute1 "Approve" and NotificationId "9001", then read back with a query. Today the query returns a `CelwfMobNotifLvl3VViewRealmProxy`, and `Parcels.wrap` on it throws before writing anything. The same values in a view created with `new` and filled through setters wrap fine. After the fix, both objects wrap through the same generated wrapper. Unwrapping either one gives a plain `CelwfMobNotifLvl3VView` whose `getId()` is "42", `getItemType()` is "H", `getAttribute1()` is "Approve" and `getNotificationId()` is "9001", while the untouched attributes stay null.

A test should store a row in an in-memory Realm and query it back. It should assert that the result is a `RealmObjectProxy`, wrap it, write it into a `Bundle` or `Parcel`, and read it out again. The unwrapped object's class should be exactly `CelwfMobNotifLvl3VView`, and every property should equal the stored value, including one of the out-of-order pairs such as Attribute2 and Attribute3, so a layout slip would show. A second case should wrap a view built with `new` and confirm the result is unchanged. That pins down that registering the proxy did not alter how plain views are parcelled.

@@ -6,10 +6,13 @@
  * subclass can override those accessors and serve stored values. Parceler is set to BEAN mode, so
  * CelwfMobNotifLvl3VView$$Parcelable copies the view only through the public getters and setters.
  * That also means a new property must be added to the fields, the accessor pair, the bean pair and
- * both sides of the parcel layout.
+ * both sides of the parcel layout. Views read back from Realm are instances of the Realm proxy
+ * subclass, and Parceler finds its wrapper by the runtime class of the object being wrapped, so the
+ * proxy is registered as an implementation that shares this class's wrapper.
  */
 package com.dalnefen.celmobile.model.entity.workflow.detail;
 
+import io.realm.CelwfMobNotifLvl3VViewRealmProxy;
 import io.realm.CelwfMobNotifLvl3VViewRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,9 +22,13 @@
 
 /**
  * BEAN serialization makes Parceler use the getters and setters, and analyze limits the properties
- * it inspects to this class, so the RealmObject superclass adds nothing to the parcel.
+ * it inspects to this class, so the RealmObject superclass adds nothing to the parcel. Views loaded
+ * from Realm are CelwfMobNotifLvl3VViewRealmProxy instances; listing that class under implementations
+ * maps it to the same generated wrapper, whose getters then read the stored values through the
+ * overridden realmGet$ accessors. Unwrapping still builds a plain view through the public constructor.
  */
-@Parcel(value = Parcel.Serialization.BEAN, analyze = { CelwfMobNotifLvl3VView.class })
+@Parcel(implementations = { CelwfMobNotifLvl3VViewRealmProxy.class },
+		value = Parcel.Serialization.BEAN, analyze = { CelwfMobNotifLvl3VView.class })
 public class CelwfMobNotifLvl3VView extends RealmObject implements CelwfMobNotifLvl3VViewRealmProxyInterface {
 	// Primary key of the Realm table; Realm keeps it unique among stored views of this class. It
 	// is a String, so any format supplied by the caller is accepted.
